The 50/100 issue-count choice on this trend chart is forgotten whenever the app process ends. It lives only in a static field that starts at 50, so a user who prefers the 100-issue view has to reopen the settings dialog and pick it again after every restart. Each time that also costs an extra chart download. The choice should be remembered across launches, so the chart opens straight at the last-picked count. If nothing valid has been saved, today's behaviour should stay the same. Picking an option should still reload the chart and close the dialog as it does now.

IssueCount is a public static int that starts at 50. Its comment says it is static so the 50/100 choice lasts across instances in the same process. Three things read it: the loop in GetXtChartTask, which starts at array.length() - IssueCount, the branch that picks row 0 or row 1 of the summary arrays, and the setting(IssueCount) call in initDailog that sets the boxes. The only writers are the two click handlers in initDailog. Each one sets the value, calls setting(IssueCount), starts a new GetXtChartTask and dismisses Mydialog. Once the process is killed, the class reloads and IssueCount is 50 again, whatever the user picked.

Here is an example. A user picks 100 and the chart shows the last 100 rows with summary row 1. After a restart and reopening the chart, onCreate starts GetXtChartTask with IssueCount at 50. The loop begins at length - 50 and summary row 0 is used. The user has to open the dialog and choose 100 again, which fetches the whole chart a second time. With the change, onCreate reads the stored 100 before the first task runs. The first load is then the 100-row view with row 1, and there is no second fetch.

SharedPreferences is the natural store. It is part of the platform and needs only the Context and SharedPreferences imports. A file or database would be far more than one int needs. I use a private preferences name and a key specific to this chart, so nothing else that may keep settings is touched. The static field keeps its name and type, since other code may reference it. It stays the in-memory value everything reads. The preference only seeds it at startup and records each new choice.

The read has to happen in onCreate before new GetXtChartTask().execute(). Putting it right after Init() and before the progress dialog is built satisfies that. Nothing in Init reads IssueCount, and initDailog only runs later, on a tap.

Loading falls back to the current IssueCount in two cases: when nothing is stored, and when the stored value is not exactly 50 or 100. The rest of the class only copes with those two values. setting() checks the 100 box for anything other than 50, and the summary branch uses row 1 for anything other than 50. A stray stored value such as 0 would make the loop start at array.length() and show no rows. Because the fallback is the field's own value, a fresh process with nothing stored still starts at 50. An in-process choice made before any save existed is also kept.

Saving happens in one place. Both click handlers currently repeat the same four steps, so I fold them into one private method that takes the count. It assigns IssueCount, updates the boxes through setting(), stores the value, starts GetXtChartTask and dismisses Mydialog, in that order. This keeps the existing reload comment next to the task start. It also means the 50 and 100 paths cannot drift apart when the save step is added. The order the user sees is unchanged: the boxes update, the reload starts and the dialog closes. Choosing the count that is already selected still reloads, as it does today.

For writing I use Editor.commit() rather than apply(). commit() has been available for as long as SharedPreferences itself, and the code already targets old support-library APIs. Writing a single int on the UI thread at the moment of a tap is negligible. The IssueCount comment also changes, so it now says the value is stored and restored in onCreate, not only kept for the life of the process.

To test this, pick 100, finish the activity, kill the process and reopen the chart. The first load should show 100 rows with the 100 box checked when the dialog opens. With no stored value, or with a stored 7 planted by hand, the first load should use 50. Switching back to 50 should persist as well. Both options should still dismiss the dialog and trigger exactly one chart reload.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -105,10 +107,13 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Static, so the 50/100 choice lasts across instances in the same process; it sets how many
-	 * trailing rows are shown and which summary row is used.
+	 * Static, so the 50/100 choice lasts across instances in the same process; it is also stored
+	 * in the app's preferences and read back in onCreate, so it survives a restart. It sets how
+	 * many trailing rows are shown and which summary row is used.
 	 */
 	public static int IssueCount = 50;
+	private static final String CHART_PREFS = "chart_settings";
+	private static final String KEY_ISSUE_COUNT = "syx5_zux2_issue_count";
 	private Dialog Mydialog;
 	private CheckedTextView issue50;
 	private CheckedTextView issue100;
@@ -134,6 +139,8 @@
 			}
 		});
 		Init();
+		// Restores the saved 50/100 choice before the first chart load reads IssueCount.
+		IssueCount = loadIssueCount();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载，请稍后...");
 		dialog.setCanceledOnTouchOutside(false);
@@ -162,12 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				IssueCount = 50;
-				setting(IssueCount);
-				// Reloads the whole chart with the new count; the task clears and refills list
-				// before passing it to the adapter.
-				new GetXtChartTask().execute();
-				Mydialog.dismiss();
+				chooseIssueCount(50);
 
 			}
 		});
@@ -175,13 +177,43 @@
 
 			@Override
 			public void onClick(View v) {
-				IssueCount = 100;
-				setting(IssueCount);
-				new GetXtChartTask().execute();
-				Mydialog.dismiss();
+				chooseIssueCount(100);
 
 			}
 		});
+	}
+
+	/**
+	 * Applies a new 50/100 choice: updates the boxes, stores it so later launches start with it,
+	 * and reloads the chart.
+	 */
+	private void chooseIssueCount(int count) {
+		IssueCount = count;
+		setting(IssueCount);
+		saveIssueCount(IssueCount);
+		// Reloads the whole chart with the new count; the task clears and refills list
+		// before passing it to the adapter.
+		new GetXtChartTask().execute();
+		Mydialog.dismiss();
+	}
+
+	/**
+	 * Reads the stored choice; when nothing is stored, or the stored value is not 50 or 100, the
+	 * current IssueCount is kept.
+	 */
+	private int loadIssueCount() {
+		SharedPreferences sp = getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE);
+		int count = sp.getInt(KEY_ISSUE_COUNT, IssueCount);
+		if (count == 50 || count == 100) {
+			return count;
+		}
+		return IssueCount;
+	}
+
+	private void saveIssueCount(int count) {
+		SharedPreferences.Editor editor = getSharedPreferences(CHART_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ISSUE_COUNT, count);
+		editor.commit();
 	}
 
 	/**
